The product grid can show the subscriber reward banner only in category 36, because that id is hard-coded where the banner text is chosen. A screen that wants the same banner in another category, or in none, has no way to ask for it.

Let whoever creates the product grid content choose which category ids may carry the banner, both for a single tab body and for the full tab row. The reward flag and the reward item must still be required. Code that makes no choice must keep today's behaviour, with category 36 only.

The tab body reads categoryId from the tab helper and compares it with the literal 36L. Only on a match does it look at is30xSipsLogicEnabled and at the item of the subscriber reward, and it passes item.bannerText to the grid when the flag is on and the item exists. In every other case bannerText is null.

The limitation comes from that single comparison. The flag and the reward item already come from data, but the category is fixed in the middle of the branch, and the constructor takes only activity, contentState and kind. A screen that wants the banner in a second category would have to change this class for everyone, and a screen that wants no banner cannot switch it off.

I add a constructor parameter, bannerCategoryIds, of type Set<Long>. A set fits better than a single id because more than one category may qualify, and because the empty set naturally means that no category shows the banner. A Boolean switch would only cover turning the banner off. A map from category to text would go further than the need, since the text already comes from the reward item and the caller should not have to supply it.

The parameter goes last and has a default, so the screen content that builds this class with activity, sheetState and 1 still compiles and gets category 36 only. The default is a public constant in the companion object, DEFAULT_BANNER_CATEGORY_IDS. A caller that wants one more category can then write the default plus its own id, and does not have to repeat 36 at its own call site.

The part that is easy to miss is the tab row branch. It creates its own kind-0 instance from activity, contentState and 0, and that instance is the one that draws each tab. If I only added the parameter, the inner instance would fall back to the default, and a choice made on the outer instance would be silently ignored. The branch therefore has to hand bannerCategoryIds on when it builds itemBuilder.

I also move the choice of the text into a private function, bannerTextFor, which takes the category id. The category rule, the flag check and the item check then sit together next to the default they depend on, and the branch that collects the arguments for the grid screen keeps one line for the banner. The function accepts a nullable Long, so it does not matter whether the tab helper declares categoryId as nullable. A null id is not in the set, and the result is null, just as null == 36L is false today.

Take category 36 with the flag on and a reward item whose bannerText is "Free drink". The present lines give "Free drink", and the new lines with the default set give the same, because 36 is in it. Now take category 41 with the same reward. The present lines give null whatever the caller wants. With bannerCategoryIds set to 36 and 41, the new lines find 41 in the set, pass the other two checks and give "Free drink". With the default set, category 41 still gives null.

The remaining conditions do not loosen. If the flag is off, or if information or subscriptionDetail is null, the comparison with true gives false and there is no banner, even for a category in the set. A missing reward item has the same effect. The category is still tested first, so the reward data is not read for a category outside the set. With the empty set the function always returns null, so category 36 loses its banner too, which is what a caller asks for by passing it.

One consequence deserves a comment in the code. There is one subscriber reward item, so every category in the set shows the same text. I think that is right for this option, because the caller decides where the reward banner appears and not what it says. Whether the wording of a given reward suits another category is something that the caller should check before widening the set.

A test should pin down four things. With three constructor arguments, category 36 gets the text and another category gets null. With a custom set, a listed category gets the text and an unlisted 36 does not. A listed category still gets null when the flag is off or the item is missing. Finally, an instance of kind 1 with a custom set must apply that set inside its tabs, since this is where a forgotten argument would go unnoticed. The header comment and the class comment also need to describe the new choice.

@@ -4,7 +4,9 @@
  * activity methods in reference objects, and passes them with the sheet state to
  * ProductGridScreen. Any other kind draws TabRowContent over the categories and the selected-tab
  * state, and fills each tab by invoking a new kind-0 instance with the same composer. Each call
- * builds fresh callback objects and reads the view model state at that moment.
+ * builds fresh callback objects and reads the view model state at that moment. The subscriber
+ * reward banner is limited to a set of category ids that the creator of the instance may choose;
+ * without a choice only category 36 can show it.
  */
 package com.telneto.bread.features.menu.productgrid
 
@@ -17,12 +19,16 @@
 
 /**
  * kind chooses the branch: 0 renders a tab body, and any other value renders the tab row around a
- * kind-0 instance that shares this activity and contentState.
+ * kind-0 instance that shares this activity, contentState and bannerCategoryIds.
+ *
+ * bannerCategoryIds holds the categories that may show the subscriber reward banner. An empty set
+ * turns the banner off; to add a category, pass DEFAULT_BANNER_CATEGORY_IDS plus its id.
  */
 class ProductGridContentLambda(
     val activity: ProductGridActivity,
     val contentState: ModalBottomSheetState,
-    val kind: Int
+    val kind: Int,
+    val bannerCategoryIds: Set<Long> = DEFAULT_BANNER_CATEGORY_IDS
 ) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, changed: Int) {
@@ -70,22 +76,7 @@
                 val redeemOfferCtaOnClick = RedeemOfferCtaPressReference(activity.menuViewModel)
                 val trackMerchCardCtaTapAnalytics = TrackMerchCardCtaTapReference(activity.menuViewModel)
                 val categoryId = activity.menuViewModel.categoryTabHelper.categoryId
-                // Banner text is only shown for category 36 when the 30x sips logic is enabled
-                val bannerText = if (categoryId == 36L) {
-                    // The == true comparison gives false when information or subscriptionDetail is
-                    // null, as well as when the flag is off.
-                    val is30xSipsLogicEnabled = RewardsModel.information?.subscriptionDetail?.is30xSipsLogicEnabled == true
-                    val item = activity.menuViewModel.subscriberReward?.getRewardContent()?.item
-                    // For example, category 36 with the flag on but no subscriber reward item
-                    // gives null, so no banner text reaches the grid.
-                    if (is30xSipsLogicEnabled && item != null) {
-                        item.bannerText
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val bannerText = bannerTextFor(categoryId)
                 val openMealCustomizationBottomSheet = ProductGridCallback(activity, 2)
                 // The arguments are positional, so their order must follow ProductGridScreen's
                 // parameters; swapping two callbacks of the same type would still compile but send
@@ -122,11 +113,40 @@
                 // in the tab row decides whether that body shows recents or the grid.
                 val categories = activity.menuViewModel.categoryTabHelper.categories.value
                 val selectedTabIndexState = activity.menuViewModel.categoryTabHelper.selectedTabIndex
-                val itemBuilder = ProductGridContentLambda(activity, contentState, 0)
+                // The kind-0 instance draws the tabs, so it needs this instance's banner categories;
+                // without them it would fall back to the default set.
+                val itemBuilder = ProductGridContentLambda(activity, contentState, 0, bannerCategoryIds)
                 // The body lambda calls the kind-0 instance with changed set to 0, reusing this
                 // call's composer.
                 TabRowContent(categories, selectedTabIndexState) { itemBuilder(composer, 0) }
             }
         }
     }
+
+    /**
+     * Returns the banner text for a category, or null when the grid should show no banner. Every
+     * category in bannerCategoryIds gets the same text, because it comes from the one subscriber
+     * reward item.
+     */
+    private fun bannerTextFor(categoryId: Long?): String? {
+        if (categoryId !in bannerCategoryIds) {
+            return null
+        }
+        // The == true comparison gives false when information or subscriptionDetail is null, as well
+        // as when the flag is off.
+        val is30xSipsLogicEnabled = RewardsModel.information?.subscriptionDetail?.is30xSipsLogicEnabled == true
+        val item = activity.menuViewModel.subscriberReward?.getRewardContent()?.item
+        // For example, a listed category with the flag on but no subscriber reward item gives null,
+        // so no banner text reaches the grid.
+        return if (is30xSipsLogicEnabled && item != null) {
+            item.bannerText
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        /** The categories that may show the subscriber reward banner when the creator names none. */
+        val DEFAULT_BANNER_CATEGORY_IDS: Set<Long> = setOf(36L)
+    }
 }
